Two optional client hooks can take the whole game down. If the installed Distant Horizons has a different API than expected, its compat fails at startup. If adding the settings button fails on some screen, that screen's opening fails. Both should log a clear warning and let the client carry on.

The Distant Horizons compat is guarded only by `isModLoaded("distanthorizons")`, and then `DhPlugin.register()` is called directly. That check says DH is present. It says nothing about whether the present version matches the API the plugin was built against. A mismatch probably surfaces as a `LinkageError`, such as `NoClassDefFoundError` or `NoSuchMethodError`, or as a runtime exception from DH itself. Today either one escapes `onInitializeClient` and aborts client initialisation, even though LOD support is purely optional.

The `AFTER_INIT` listener has the same weakness. It runs `ConfigScreens.afterInit` for every screen from every mod. Any runtime exception in there propagates out of the screen's init and, in practice, out of the screen change. So one misbehaving screen type turns a cosmetic settings button into a crash.

In both places I catch narrowly and log through `Trmt.LOG`, which the file already uses. For DH I catch `LinkageError | RuntimeException`. `LinkageError` is the realistic failure for a version skew, and I leave other `Error`s such as out-of-memory alone. For the screen hook I catch only `RuntimeException` and include the screen's class name in the warning, so a log tells which screen was involved.

I considered moving the check into `DhPlugin` or `ConfigScreens` instead. But the decision that these features are optional belongs to the entry point that wires them up. Also, a linkage failure can happen while resolving `DhPlugin` itself, before any code inside it runs.

Examples:
- DH installed with a mismatched API so that `register()` throws `NoSuchMethodError`. Today the client fails to start. With the change it starts, logs one warning with the stack trace, and simply has no LOD compat.
- `afterInit` throws an `IllegalStateException` for some third-party screen. Today opening that screen crashes. With the change the screen opens without the settings button, and the warning names the screen class.

Normal cases are unchanged. DH present and compatible still registers. Screens where `afterInit` succeeds still get their button added to `Screens.getWidgets(screen)`.

A test should pin down two things. A throwing `afterInit` must not propagate out of the listener. A `LinkageError` from the DH path must be logged rather than rethrown.

@@ -67,7 +67,14 @@
     if (FabricLoader.getInstance().isModLoaded("distanthorizons")) {
       // Reached only when the distanthorizons mod is loaded, so DhPlugin is used only when that
       // mod is present.
-      DhPlugin.register();
+      try {
+        DhPlugin.register();
+      } catch (LinkageError | RuntimeException e) {
+        // A DH build whose API differs from the one compiled against fails here; LOD compat is
+        // optional, so the client goes on without it.
+        Trmt.LOG.warn("Distant Horizons is loaded but its compat could not be registered; "
+            + "continuing without LOD support", e);
+      }
     }
 
     // Tint handler for the ghost blocks.
@@ -120,10 +127,18 @@
         .register(command -> !SettingsAccess.sentCommand(command));
 
     // The settings entry button joins the screen's widget list.
-    ScreenEvents.AFTER_INIT.register((client, screen, w, h) ->
+    // Every mod's screens pass through here, so a failure only skips the button and never stops
+    // the screen from opening.
+    ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
+      try {
         ConfigScreens.afterInit(screen, Screens.getWidgets(screen),
             (AbstractWidget b) ->
-                Screens.getWidgets(screen).add(b)));
+                Screens.getWidgets(screen).add(b));
+      } catch (RuntimeException e) {
+        Trmt.LOG.warn("Could not add the settings button to {}",
+            screen.getClass().getName(), e);
+      }
+    });
 
     Trmt.LOG.info("{} client ready on Fabric", "TRMT: Reimagined");
   }
